The near and far planes of a camera configuration are fixed at 0.01 and 100. A scene deeper than 100 units, or one that needs a tighter depth range, cannot be described. Let callers choose both planes when building a configuration and when copying one, and let them read the values back. Equality, hash and text should reflect the chosen planes. Planes that are not above zero and in ascending order should be refused with an IllegalArgumentException. Existing calls must keep compiling and still get 0.01 and 100, and a copy made without naming planes keeps those of its source.

The configuration carries position, target, fov, up and aspect as fields, but the near and far planes exist only as the literals 0.01f and 100f scattered through equals, hashCode and toString. The constructor takes five arguments and none of them is a plane. So the class advertises a depth range in its text form that nobody can set, and that nobody can read as a value either. A scene that reaches 250 units simply cannot be expressed here.

The equality test makes the gap plain. It evaluates Float.compare(0.01f, 0.01f) and Float.compare(100f, 100f), which are always zero, so those two terms decide nothing. They sit exactly where real field comparisons belong. The hash does the same with Float.hashCode(0.01f) and Float.hashCode(100f). Turning the planes into fields lets each of these spots keep its position and simply start meaning something.

I want a second constructor that takes near and far between fov and up, because that is the order the hash and the text already use. The five-argument constructor stays and delegates with 0.01f and 100f. That keeps every present construction valid and leaves the standard values in a single place. Replacing the old constructor would break callers for no gain, and setters would go against a class whose fields are all final.

The copy mask already suggests how copying should work. Its documented bits are 1, 2, 4, 32 and 64, which leaves 8 and 16 free precisely between fov and up. I give near bit 8 and far bit 16 in a longer form of copy that accepts both values. The rule stays the one already documented: a set bit keeps the source's value, a clear bit takes the argument. A separate method just for planes would introduce a second convention beside the mask for no reason.

The existing seven-argument copy needs a decision, since it has no plane arguments to take when bits 8 or 16 are clear. Falling back to 0.01 and 100 there would silently discard a caller's chosen range whenever the mask is, say, 3. I hand it the source's own planes, so they survive under any mask. One consequence is that source is now always read, whereas with mask 0 it is never touched today; a null source there would fail. Copying from nothing is hardly a legitimate use, so I accept that.

VulkanGSRenderer copies its camera with mask 63 and a fresh aspect ratio. 63 is 1 + 2 + 4 + 8 + 16 + 32, so it already sets both free bits, and today they have no effect. Take a source with near 0.1 and far 500 and an aspect argument of 1.5: the result keeps 0.1 and 500 and gets aspect 1.5, which is what that call evidently intends. For a source with the standard planes the copy is the same as now. The call itself compiles unchanged, because the two forms of copy differ in argument count.

Once the planes are free, bad ones become possible, and a perspective projection breaks down when near is zero or equals far. I check this in the full constructor, so both ways of building and both ways of copying go through it. The condition is written as a negated conjunction, near above zero and near below far, so NaN in either place is refused as well. An infinite far plane passes, which is reasonable since such projections exist. For example, near 5 with far 5 throws, while 0.01 with 250 is accepted.

For standard planes nothing observable moves: the text still reads near=0.01, far=100.0, and the hash feeds the same two floats in the same order. With far at 250 the text reads far=250.0, and such a configuration no longer equals one that differs only by having far at 100. Whether the renderer's projection honours the new values still has to be checked; it probably carries its own depth numbers, and it would then have to read near and far from the camera before a different range shows on screen.

Tests should pin the compatible side first: a configuration built with five arguments equals one built with explicit 0.01f and 100f, and shares its hash and text. Then a source with 0.1 and 500 copied through the short form with masks 3 and 63 should keep both planes, while the long form with mask 111 should replace only far. Finally, zero near, negative near, equal planes, reversed planes and NaN should each raise IllegalArgumentException, including when a copy combines a kept near with a new far that is too small.

@@ -1,13 +1,13 @@
 /*
- * Immutable camera settings compared and hashed by array contents, with the near and far planes
- * fixed at 0.01 and 100 and included as constants in equals, hashCode and toString.
+ * Immutable camera settings compared and hashed by array contents, with near and far planes that
+ * default to 0.01 and 100 and take part in equals, hashCode and toString.
  */
 package app.vulkan;
 
 import java.util.Arrays;
 
 /**
- * Camera setup; the near and far planes are fixed at 0.01 and 100.
+ * Camera setup; the near and far planes are 0.01 and 100 unless given.
  */
 public final class CameraConfig {
     /**
@@ -24,13 +24,36 @@
     public final float[] position;
     public final float[] target;
     public final float fov;
+    /**
+     * Distances to the clipping planes; near is above zero and below far.
+     */
+    public final float near;
+    public final float far;
     public final float[] up;
     public final float aspect;
 
+    /**
+     * Uses the standard clipping planes, near at 0.01 and far at 100.
+     */
     public CameraConfig(final float[] position, final float[] target, final float fov, final float[] up, final float aspect) {
+        this(position, target, fov, 0.01f, 100f, up, aspect);
+    }
+
+    /**
+     * Takes the clipping planes as well and throws IllegalArgumentException unless near is above
+     * zero and below far.
+     */
+    public CameraConfig(final float[] position, final float[] target, final float fov, final float near, final float far,
+                        final float[] up, final float aspect) {
+        // Negated so that NaN is refused too.
+        if (!(near > 0f && near < far)) {
+            throw new IllegalArgumentException("Planes must satisfy 0 < near < far, got near=" + near + ", far=" + far);
+        }
         this.position = position;
         this.target = target;
         this.fov = fov;
+        this.near = near;
+        this.far = far;
         this.up = up;
         this.aspect = aspect;
     }
@@ -38,23 +61,34 @@
     /**
      * A set mask bit keeps the field from source and a clear bit takes the argument: bit 1
      * position, 2 target, 4 fov, 32 up, 64 aspect; e.g. mask 3 keeps source position and target
-     * but uses the given fov, up and aspect.
+     * but uses the given fov, up and aspect. The near and far planes always come from source.
      */
     public static CameraConfig copy(final CameraConfig source, final float[] position, final float[] target, final float fov,
                                     final float[] up, final float aspect, final int mask) {
+        return copy(source, position, target, fov, source.near, source.far, up, aspect, mask);
+    }
+
+    /**
+     * Works like the shorter form, with two more mask bits: 8 near and 16 far; e.g. mask 111
+     * keeps everything from source except the far plane.
+     */
+    public static CameraConfig copy(final CameraConfig source, final float[] position, final float[] target, final float fov,
+                                    final float near, final float far, final float[] up, final float aspect, final int mask) {
         final float[] newPosition = (mask & 1) == 0 ? position : source.position;
         final float[] newTarget = (mask & 2) == 0 ? target : source.target;
         final float newFov = (mask & 4) == 0 ? fov : source.fov;
+        final float newNear = (mask & 8) == 0 ? near : source.near;
+        final float newFar = (mask & 16) == 0 ? far : source.far;
         final float[] newUp = (mask & 32) == 0 ? up : source.up;
         final float newAspect = (mask & 64) == 0 ? aspect : source.aspect;
-        return new CameraConfig(newPosition, newTarget, newFov, newUp, newAspect);
+        return new CameraConfig(newPosition, newTarget, newFov, newNear, newFar, newUp, newAspect);
     }
 
     public boolean equals(final Object other) {
         // Arrays.equals compares contents, so two configurations with separately built but equal
         // arrays are equal.
         return this == other || (other instanceof CameraConfig o && Arrays.equals(position, o.position) && Arrays.equals(target, o.target)
-                && Float.compare(fov, o.fov) == 0 && Float.compare(0.01f, 0.01f) == 0 && Float.compare(100f, 100f) == 0
+                && Float.compare(fov, o.fov) == 0 && Float.compare(near, o.near) == 0 && Float.compare(far, o.far) == 0
                 && Arrays.equals(up, o.up) && Float.compare(aspect, o.aspect) == 0);
     }
 
@@ -65,8 +99,8 @@
         int result = Arrays.hashCode(position);
         result = 31 * result + Arrays.hashCode(target);
         result = 31 * result + Float.hashCode(fov);
-        result = 31 * result + Float.hashCode(0.01f);
-        result = 31 * result + Float.hashCode(100f);
+        result = 31 * result + Float.hashCode(near);
+        result = 31 * result + Float.hashCode(far);
         result = 31 * result + Arrays.hashCode(up);
         result = 31 * result + Float.hashCode(aspect);
         return result;
@@ -77,8 +111,8 @@
         sb.append("CameraConfig(position=").append(Arrays.toString(position));
         sb.append(", target=").append(Arrays.toString(target));
         sb.append(", fov=").append(fov);
-        sb.append(", near=").append(0.01f);
-        sb.append(", far=").append(100f);
+        sb.append(", near=").append(near);
+        sb.append(", far=").append(far);
         sb.append(", up=").append(Arrays.toString(up));
         sb.append(", aspect=").append(aspect);
         sb.append(')');
